In the season list, tapping a row only reports the season to the listener. The highlight stays on the old season until the owner stores the new one and refreshes the whole list, so every screen has to repeat that bookkeeping and redraws every row to recolour two.

Please let a screen opt in to having the tapped season become the highlighted one by itself, repainting only the rows whose colour changes. The listener must still be told about every tap, after the highlight has moved. Screens that do not opt in must behave exactly as they do today.

The click handler in onBindViewHolder does one thing today: it calls mClickListener.onItemClick with data.get(position). It never touches mCurrentSeason. Since the text colour is chosen by comparing data.get(position) with mCurrentSeason during a bind, a tap on its own changes nothing on the screen, and the white row stays where it was.

The route that does exist is setCurrentPosition, and its Javadoc is frank about its limits. It only stores the season, and the caller has to follow it with notifyDataSetChanged or setData before the highlight moves. So an owner that wants the ordinary behaviour of a picker has to listen for the tap, hand the same Season back, and then refresh everything. That is two steps that are easy to half-do, and a full refresh rebinds every visible row when at most two of them need another colour.

I want this as an option that is off by default. SectionSeriesFilmViewhoder builds the adapter with a list and a current season and registers itself as the listener. It probably reacts to the tap in its own way, perhaps by reloading something, and I should not alter its highlight behind its back. With a boolean field that starts false, its taps go through the same single call to onItemClick with the same Season as now.

The obvious alternative is to make setCurrentPosition notify on its own. I decide against it because its documented contract is that it only stores, and a caller may be calling it at a moment when a notification is unwelcome, such as during a layout pass. A tap arrives outside layout, so notifying from the click handler is safe. I leave that method's behaviour alone and only extend its Javadoc to mention the tap option.

For moving the highlight I remember the previous season, store the new one, and walk data once, calling notifyItemChanged for each row that holds either object. I compare by reference, because that is the rule the colour choice already follows, and using indexOf would bring in equals and could pick a row the painting code does not consider current. Walking the whole list also covers the odd case of the same object sitting in two rows, both of which are white today. If the tapped season is already current, the method returns at once and nothing repaints.

Take a list of S1, S2 and S3 with S1 current, and a tap on the third row. Under the present lines onItemClick receives S3, mCurrentSeason is still S1, and row 0 stays white until the owner acts. With the option on, mCurrentSeason becomes S3, rows 0 and 2 are notified, row 1 is left alone, and then onItemClick receives S3. With the option off the outcome is the present one.

The second example is the trap the existing comment warns about: the current season handed in is an equal copy of S1 and not the object in data. No row is white at first, and that remains so. A tap on S2 then matches nothing for the previous season and notifies row 1 only, which turns white. From then on the stored season is one taken from data itself, so the comparison works for later taps.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it between two holders, which looks like a flicker for a mere colour change. I therefore pass a payload and override the three-argument onBindViewHolder so that this payload only reapplies the colour. Text and click listener can stay, since neither the row's Season nor its position has changed. Any other payload list, including an empty one, goes to super, which leads to the ordinary bind. Two highlight payloads merged into one bind also take that route, which costs a little more work but gives the right result.

Both binds now need the same colour decision, so it moves into a small helper that takes the holder and the season, with the comment about reference comparison beside it. The colours and the condition are the same: white for the current season, text_color_your_vote for the rest.

Order matters in the click handler. I read the Season into a local first, move the highlight, and call the listener last. A listener that wants to refuse the choice can then put the old season back with setCurrentPosition and refresh, and its decision wins. One limit remains: if an owner calls setCurrentPosition and skips the refresh, the row painted white is no longer the stored one, and a later tap will not repaint it. That already breaks the documented contract, so I do not try to repair it here.

A test should register an adapter data observer and pin down three things with the option on: the tap from S1 to S3 reports exactly positions 0 and 2, a tap on the current season reports none, and the listener is called once in each case, after the notifications. With the option off it should see no notifications and one listener call. Binding a row with the highlight payload should change its colour and leave its text as it was. Since view classes are involved, this probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Lists a show's seasons in a RecyclerView and reports taps through ClickListener. The season that
  * is the same object as mCurrentSeason is drawn white, and the rest use the secondary color.
  * Tapping a row passes its Season to the listener set with setmClickListener, which must be set
- * before any tap.
+ * before any tap. With setHighlightOnTap enabled, a tap also makes that season the current one and
+ * repaints the affected rows before the listener is called.
  */
 package vn.com.mimenix.cliptv.adapter;
 
@@ -21,14 +22,18 @@
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
     private static final String TAG = "SeasonAdapter";
+    // Marks a row change that concerns only the text color.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private ClickListener mClickListener;
+    private boolean mHighlightOnTap = false;
     private List<Season> data;
     private Season mCurrentSeason;
 
     /**
      * Only stores the new season, and rows repaint on their next bind. The caller must call
-     * notifyDataSetChanged or setData for the highlight to move.
+     * notifyDataSetChanged or setData for the highlight to move. Taps need no such call when
+     * setHighlightOnTap is enabled.
      */
     public void setCurrentPosition(Season currentSeason) {
         mCurrentSeason = currentSeason;
@@ -36,6 +41,14 @@
 
     public void setmClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * When enabled, tapping a row makes its season the current one and moves the highlight to it
+     * before the listener is called. Off by default, in which case a tap only reports the season.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
     }
 
     public SeasonAdapter(List<Season> data, Season currentSeason) {
@@ -58,24 +71,56 @@
 
     @Override
     public void onBindViewHolder(final SeasonViewHolder holder, final int position) {
-        // The comparison is by reference, so the current season must be the very object held in
-        // data. An equal copy obtained elsewhere highlights no row.
-        if (data.get(position) == mCurrentSeason) {
-            holder.textView.setTextColor(holder.textView.getContext().getResources().getColor(R.color.white));
-        } else {
-            holder.textView.setTextColor(holder.textView.getContext().getResources().getColor(R.color.text_color_your_vote));
-        }
+        bindTextColor(holder, data.get(position));
         holder.textView.setText(data.get(position).getTitle());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the Season at the position captured when this row was
                 // bound.
-                mClickListener.onItemClick(data.get(position));
+                Season season = data.get(position);
+                if (mHighlightOnTap) {
+                    moveHighlight(season);
+                }
+                mClickListener.onItemClick(season);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindTextColor(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(SeasonViewHolder holder, Season season) {
+        // The comparison is by reference, so the current season must be the very object held in
+        // data. An equal copy obtained elsewhere highlights no row.
+        if (season == mCurrentSeason) {
+            holder.textView.setTextColor(holder.textView.getContext().getResources().getColor(R.color.white));
+        } else {
+            holder.textView.setTextColor(holder.textView.getContext().getResources().getColor(R.color.text_color_your_vote));
+        }
+    }
+
+    private void moveHighlight(Season season) {
+        if (season == mCurrentSeason) {
+            return;
+        }
+        Season previousSeason = mCurrentSeason;
+        mCurrentSeason = season;
+        // Matches by reference, as bindTextColor does.
+        for (int i = 0; i < data.size(); i++) {
+            Season item = data.get(i);
+            if (item == previousSeason || item == season) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
